The album screen has an image tab and a video tab, but the choice is not kept when the fragment is recreated, for example after a screen rotation or after the system restores the app. Setting up the view always selects the image tab again. A user who was browsing device videos comes back to an image list, and tapping a row then opens the image gallery instead of the video one. The screen should reopen on the tab that was selected before it was recreated, and still default to images when nothing was saved.

The mode of the screen lives in the `type` field, which starts as `ALBUM_TYPE`. The two tab handlers change it, and it decides two things: which files `getFileList` accepts, and whether `onItemClick` opens `AlbumActivity` or `VideoActivity`. `setUpView` builds the adapter and then always calls `selectedImage()`. That call sets `type` back to `ALBUM_TYPE` and highlights the image tab, no matter what the user chose earlier. Nothing writes `type` into the instance state, so a recreated fragment can only start again in the image tab.

The fix has two halves. First, the fragment saves `type` in an `onSaveInstanceState` override. Second, it reads that value back before `setUpView` runs, and `setUpView` then selects the tab that matches `type` instead of hard-coding the image tab. `onCreateView` already receives the saved `Bundle`, so I restore there. `setUpView` and `initView` take no bundle, and the framework calls `onCreateView` before the view is handed on for setup, which `BaseFragment` probably does from a later lifecycle callback. Restoring in `onCreateView` means the field is already right when `setUpView` calls `selectedVideo()` or `selectedImage()`. It is also right for the first `loadDevInfo` from `onResume`, which checks `albumAdapter != null && !isHidden`, and both of those are set in `setUpView`.

One alternative is to stop calling either selection method in `setUpView` and only highlight the tab. But `selectedImage` and `selectedVideo` also set the explanation icon and text, and those must match the mode. Calling the matching method keeps all of that in one place. Another alternative is to persist the tab in preferences. That would carry the choice across separate launches, which nobody asked for, and it would add a stored setting to the app. The instance state only covers recreation, and that is the gap.

The saved value goes under a private key constant next to `TAG`. When it is read back, any value other than `VIDEO_TYPE` becomes `ALBUM_TYPE`. `getInt` with a default of `ALBUM_TYPE` covers a bundle that has no entry. Mapping odd values to images keeps `type` inside the two cases that `onItemClick` switches on. Without that, an unexpected integer would leave row clicks doing nothing.

Example one: the user taps the video tab, so `type` is 1, and then rotates the device. Today the recreated fragment runs `setUpView`, `selectedImage()` sets `type` to 0, the reload from `onResume` scans only images, and a row click starts `AlbumActivity`. After the change, the bundle holds 1 under the key, `onCreateView` sets `type` to 1, `setUpView` calls `selectedVideo()`, the scan keeps only `.mp4` flat files and `video` folders, and a row click starts `VideoActivity` with the `DID` and `name` extras.

Example two: a fresh start with a null bundle. The restore branch is skipped, `type` keeps its initial `ALBUM_TYPE`, and `setUpView` calls `selectedImage()`, exactly as it does now. A bundle that holds 5 under the key also gives `ALBUM_TYPE`.

Nothing else has to move. `onClick` still sets the mode through the same two methods before `initDeviceList`, so a tab tap followed by a rotation saves the tapped mode. The shadowing local `type` inside `getFileList` is untouched, and the shared `list` is still refilled by the reload after recreation. `MainActivity` creates its `AlbumFragment` with the no-argument constructor. The framework probably re-creates the fragment it manages with the saved bundle, but whether `MainActivity` reuses that instance or builds a fresh one on recreation still has to be checked, because a fresh instance would not see the saved state. The comment on the field also needs a note that the value now survives recreation.

The existing album test already taps `ll_video` on the main activity's fragment. A new case should tap the video tab, recreate the activity, and then assert that `tv_video` is selected, `tv_image` is not, and the explanation text is the video one. A second case should recreate without tapping and confirm that the image tab stays selected, so the default does not change.

@@ -63,6 +63,8 @@
     private TextView tv_image;
     private TextView tv_video;
     //用于选择照片还是视频的标志，默认是照片
+    // Saved in onSaveInstanceState and read back in onCreateView, so a recreated fragment keeps
+    // the tab the user chose.
     private int type = ALBUM_TYPE;
 
     private TextView tv_image_line;
@@ -71,6 +73,12 @@
 
 
     private static final String TAG = "AlbumFragment";
+
+    /**
+     * Bundle key under which the selected tab is kept, so a recreated fragment opens on the same
+     * tab instead of falling back to images.
+     */
+    private static final String STATE_TYPE = "album_type";
 
     /**
      * The same list instance is given to AlbumAdapter and read by onItemClick, so a row position
@@ -100,7 +108,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the tab chosen before the fragment was recreated; anything but the video tab
+        // falls back to images.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, ALBUM_TYPE) == VIDEO_TYPE ? VIDEO_TYPE : ALBUM_TYPE;
+        }
         return inflater.inflate(R.layout.fragment_album, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -191,7 +210,13 @@
         // 配置监控设备列表
         albumAdapter = new AlbumAdapter(getActivity(), list);
         lv_album_device.setAdapter(albumAdapter);
-        selectedImage();
+        // Shows the tab that type already holds, which is the video tab after a restore and the
+        // image tab otherwise.
+        if (type == VIDEO_TYPE) {
+            selectedVideo();
+        } else {
+            selectedImage();
+        }
 
     }
 
